Only kinds 0, 3 and 7 of ComposableSlotInvoker have a typed constructor. Every other kind (1, 2, 4, 5, 6, 8, 9 and the default branch) can only be built through the general six-argument constructor. There the caller passes four untyped values and a bare kind number. A wrong slot order or a wrong kind still compiles and only fails with a ClassCastException when the content is composed.

Each of those kinds should also get a typed way to build it that fixes the kind and the slot layout together. Mistakes would then show up at compile time. The general constructor should keep working as it does today.

The class packs four captured values and an int kind into one Function2. Its invoke method casts first, second, third and fourth to whatever the selected branch expects. Three kinds are protected by dedicated constructors. The kind 3 constructor takes a List, a RoundedCornerShape, a Modifier and a Function2 and hard-codes kind 3. The kind 7 constructor does the same for the lazy layout. The four-argument constructor fixes kind 0. For these three, the compiler already checks the types, and the constructor places each value in the slot that invoke reads back.

Every other branch depends on the general constructor, ComposableSlotInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind). That constructor stores whatever it is given. Its own comment says the caller must place each argument in the slot its branch reads. The file header says plainly that kind and slot layout must agree or the casts throw ClassCastException. Nothing in the type system enforces that agreement. The failure also does not happen where the mistake is made. It happens later, inside composition, when invoke runs.

Some kinds are easy to confuse. Kind 1 calls FooterNoticeKt.a with Modifier, String, String, List. Kind 9 calls MergedConversationRowKt.a with Modifier, String, String, Function1. The first three slot types are identical. Kinds 4 and 5 both start with a HelpCenterViewModel and end with two Function1 values. They differ only in the second slot, a String for kind 4 and a List for kind 5. The default branch casts second to ArrayList, not List, so even a correctly ordered List fails there if it is some other implementation.

Here is a concrete case. A caller writes new ComposableSlotInvoker(modifier, "a", "b", callback, 0, 1) while meaning kind 9, with callback a Function1. Today this compiles. When invoke runs, it enters case 1 and evaluates the arguments to FooterNoticeKt.a from left to right. The Modifier and the two String casts succeed, and (List)fourth throws ClassCastException. With a typed factory for kind 9, the caller writes mergedConversationRowA(modifier, "a", "b", callback). The result has kind 9 and the same four slots, and case 9 casts them all successfully. If the caller instead reaches for footerNoticeA(modifier, "a", "b", callback), the compiler rejects the Function1 where a List is required.

I considered adding more overloaded constructors in the style of the existing ones. Kind 1 and kind 9 would each need a four-argument constructor with Modifier, String, String as the first parameters. That pair is legal Java, because the last parameter types differ. Kind 0 already owns a four-argument constructor starting with Modifier, though. Piling more four-argument constructors beside it invites ambiguity whenever a caller passes null. It also hides which kind a given constructor call produces. Named static factories avoid both problems. The name states the target composable, and overload resolution never has to choose between shapes that differ in one slot. Existing constructor calls resolve exactly as before, because I add no constructor.

The factories are named after the static composable each kind forwards to, including the method letter that invoke calls. That gives footerNoticeA, footerNoticeB, helpCenterCollectionDetailsA, helpCenterCollectionsScreen, postActivityB, mediaItemsC, mergedConversationRowA and newConversationCardB. I deliberately do not guess what the one-letter composables display. The names only tie each factory to its branch, and the parameter names stay neutral where the code gives no meaning.

Each factory delegates to the general constructor with the kind literal and a flags value of 0. The general constructor's comment says flags is accepted but not stored, so the value has no effect. Routing everything through that one constructor keeps a single place that assigns the five fields. The existing typed constructors assign fields directly, and I leave them alone. The factories do not reorder anything. In every branch they cover, invoke reads first, second, third and fourth in that order. So each factory's parameters map straight onto the four slots, unlike kind 3 and kind 7, where the constructors store the modifier in first.

The default branch needs a concrete kind value. Its comment says it is reached by kind 10 and any unknown kind, and the field comment says values outside 0 to 9 fall to the default. The factory therefore uses 10, the value the existing comment already names. Its second parameter is typed ArrayList rather than List, so the ArrayList cast in the default branch cannot fail for instances built through it. I will reword that branch's comment to say so, and to say that the general constructor still requires an ArrayList.

Several comments become incomplete or misleading and need mending. The header currently says the slot depends on "the constructor used" and that kind and layout must agree. With factories, that agreement only has to be kept by hand when using the general constructor. The field comment on kind gains a note that the factories use 10 for the default branch. The general constructor's comment gains a pointer to the typed alternatives. The comments inside invoke for kinds 5 and 9 and for the default branch will name the factory that builds them and the slot that tells the confusable kinds apart. These are the only places whose wording has to follow the new entry points.

All types in the factory signatures are already imported: Modifier, String, List, ArrayList, Function0, Function1, HelpCenterViewModel, Avatar, MediaUploadItem, HomeCards.HomeNewConversationData and AvatarWrapper. No new import is needed. The public fields and all four existing constructors stay as they are. Anything built today is built the same way and behaves the same in invoke. The changed masks passed to each composable also do not move: updateChangedFlags(1) everywhere except 7 for kind 6.

One edge case concerns null arguments. A factory accepts null just as the general constructor does. A cast of null never throws, so a null slot behaves exactly as it does today. The factories narrow only the static types and add no runtime checks. Adding checks would be a separate concern, and it would change behaviour for callers that legitimately pass null today.

A test should build one instance per factory and assert the kind field: 1, 2, 4, 5, 6, 8, 9 and 10 respectively. It should also check that first through fourth hold the very objects passed, in parameter order. For footerNoticeA(modifier, "x", "y", list), kind is 1, first is modifier, second is "x", third is "y" and fourth is list. For newConversationCardB(data, arrayList, avatar, action), kind is 10 and second is that same arrayList. A further test can confirm that an instance built through the general constructor with the same arguments has identical fields, which pins the factories as thin wrappers.

A test that invokes the lambdas would need a live composer. That belongs in an instrumented or compose UI test rather than a plain unit test. Field assertions are enough to lock in the kind-to-slot mapping, which is the part that was unchecked until now.

@@ -3,7 +3,9 @@
  * single class serves as the body of several composables. invoke casts the four slots to the types
  * its kind expects. Kind 0 builds a layout node inline; every other kind forwards the slots, the
  * composer and a changed mask to one static composable. The slot a value lands in depends on the
- * constructor used, so kind and slot layout must agree or the casts throw ClassCastException.
+ * constructor or factory used. The typed constructors and the static factories fix both the kind
+ * and the slot layout at compile time; only the general six-argument constructor leaves that to
+ * the caller, and there kind and slot layout must agree or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 
 public final class ComposableSlotInvoker implements Function2 {
    /**
-    * Selects the branch in invoke; values outside 0 to 9 fall to the default branch.
+    * Selects the branch in invoke; values outside 0 to 9 fall to the default branch. The static
+    * factories use 10 for the default branch.
     */
    public final int kind;
    public final Object first;
@@ -62,7 +65,8 @@
 
    /**
     * The caller supplies the kind and must place each argument in the slot its branch reads; the
-    * flags argument is accepted but not stored.
+    * flags argument is accepted but not stored. Prefer the typed constructors or the static
+    * factories, which cannot pair a kind with the wrong slot types.
     */
    public ComposableSlotInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
       super();
@@ -109,6 +113,63 @@
       this.second = mutableState;
       this.third = composableLambdaImpl;
       this.fourth = basicTextContextMenuProvider;
+   }
+
+   /**
+    * Kind 1: the modifier in first, the two strings in second and third, the list in fourth.
+    */
+   public static ComposableSlotInvoker footerNoticeA(Modifier modifier, String firstText, String secondText, List items) {
+      return new ComposableSlotInvoker(modifier, firstText, secondText, items, 0, 1);
+   }
+
+   /**
+    * Kind 2: the modifier in first, the string in second, the list in third, the action in fourth.
+    */
+   public static ComposableSlotInvoker footerNoticeB(Modifier modifier, String text, List items, Function0 action) {
+      return new ComposableSlotInvoker(modifier, text, items, action, 0, 2);
+   }
+
+   /**
+    * Kind 4: the view model in first, the string in second, the two callbacks in third and fourth.
+    */
+   public static ComposableSlotInvoker helpCenterCollectionDetailsA(HelpCenterViewModel viewModel, String text, Function1 firstCallback, Function1 secondCallback) {
+      return new ComposableSlotInvoker(viewModel, text, firstCallback, secondCallback, 0, 4);
+   }
+
+   /**
+    * Kind 5: the view model in first, the list in second, the two callbacks in third and fourth.
+    */
+   public static ComposableSlotInvoker helpCenterCollectionsScreen(HelpCenterViewModel viewModel, List items, Function1 firstCallback, Function1 secondCallback) {
+      return new ComposableSlotInvoker(viewModel, items, firstCallback, secondCallback, 0, 5);
+   }
+
+   /**
+    * Kind 6: the avatar in first, the two strings in second and third, the action in fourth.
+    */
+   public static ComposableSlotInvoker postActivityB(Avatar avatar, String firstText, String secondText, Function0 action) {
+      return new ComposableSlotInvoker(avatar, firstText, secondText, action, 0, 6);
+   }
+
+   /**
+    * Kind 8: the upload item in first, the action in second, the two callbacks in third and fourth.
+    */
+   public static ComposableSlotInvoker mediaItemsC(MediaUploadItem item, Function0 action, Function1 firstCallback, Function1 secondCallback) {
+      return new ComposableSlotInvoker(item, action, firstCallback, secondCallback, 0, 8);
+   }
+
+   /**
+    * Kind 9: the modifier in first, the two strings in second and third, the callback in fourth.
+    */
+   public static ComposableSlotInvoker mergedConversationRowA(Modifier modifier, String firstText, String secondText, Function1 callback) {
+      return new ComposableSlotInvoker(modifier, firstText, secondText, callback, 0, 9);
+   }
+
+   /**
+    * Kind 10, served by the default branch: the data in first, the ArrayList in second, the avatar
+    * in third, the action in fourth.
+    */
+   public static ComposableSlotInvoker newConversationCardB(HomeCards.HomeNewConversationData data, ArrayList items, AvatarWrapper avatar, Function0 action) {
+      return new ComposableSlotInvoker(data, items, avatar, action, 0, 10);
    }
 
    @Override
@@ -204,6 +265,8 @@
             HelpCenterCollectionDetailsScreenKt.a((HelpCenterViewModel)first, (String)second, (Function1)third, (Function1)fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          case 5:
+            // Built by helpCenterCollectionsScreen; differs from kind 4 only in second, a List here
+            // and a String there.
             HelpCenterCollectionsScreenKt.HelpCenterCollectionsScreen((HelpCenterViewModel)first, (List)second, (Function1)third, (Function1)fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          case 6:
@@ -216,11 +279,14 @@
             MediaItemsKt.c((MediaUploadItem)first, (Function0)second, (Function1)third, (Function1)fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          case 9:
+            // Built by mergedConversationRowA; shares the first three slot types with kind 1 and
+            // differs only in fourth, a Function1 here and a List there.
             MergedConversationRowKt.a((Modifier)first, (String)second, (String)third, (Function1)fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          default:
-            // Reached by kind 10 and any unknown kind; second must be an ArrayList, not just any
-            // List, or the cast fails.
+            // Reached by kind 10 and any unknown kind. newConversationCardB takes an ArrayList, so
+            // the cast holds for values built through it; with the general constructor second must
+            // be an ArrayList, not just any List, or the cast fails.
             NewConversationCardKt.b((HomeCards.HomeNewConversationData)first, (ArrayList)second, (AvatarWrapper)third, (Function0)fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
       }
